The plugin can only say which one activity or service an intent resolves to. When several plugin components declare filters matching the same implicit intent, the caller gets whichever the map happens to yield first and cannot learn that others match, for example to offer a chooser or detect ambiguity. Callers need public queryActivities and queryServices methods that return every matching component, in the spirit of the platform's query calls.

Today findActivity and findService both go through resolve. For an explicit intent, resolve looks up the class name in the given map and returns that entry or null. For an implicit intent, it walks the map's values, skips components whose intentFilters are still null, and returns the first one whose filters IntentMatcherHelper.matches accepts. The comment there already admits that HashMap iteration order decides the winner when several match. So the information that more than one component qualifies is thrown away, and nothing in the class can recover it short of reaching into the private maps.

The need is a query that keeps every match. I want it next to findActivity and findService as queryActivities and queryServices, each returning a List of DynamicComponentInfo, backed by one private helper beside resolve. The helper mirrors resolve's rules exactly: an explicit component is looked up by class name alone, without comparing the package and without falling back to filters, and an implicit intent is tested against each component that has filters. The only difference is that matches are collected instead of returned on the first hit.

I considered rewriting resolve to call the new helper and take the first element. That would give the same answer, since both walk the same values in the same order, but it would test every component's filters even after a match is found and would touch behaviour that several callers rely on. Leaving resolve alone keeps findActivity and findService exactly as they are. I also considered reusing componentsByAction, which indexActions fills per action. It can't serve here because it only narrows by action and ignores data, categories and component kind. It also holds nothing for an intent without an action, and getComponentsByAction returns null rather than an empty list in that case.

For the edge cases, the query returns an empty list rather than null when nothing matches, whether an explicit class is missing or no filter accepts the intent. A caller can then check isEmpty or size without a null test. Before parseIntentFilters has run, no component has filters, so an implicit query is empty, just as findActivity returns null today. The order of the list follows the map and carries no meaning. A test should pin down three things. For an explicit intent naming an existing class, the list holds exactly that component. For an explicit intent naming a missing class, the list is empty. For two filters sharing an action, the list holds both components.

Take two plugin activities A and B whose filters both declare the action com.ex.VIEW, and an implicit intent with that action. Under the present lines, findActivity returns either A or B depending on hashing, and the caller never learns of the other. Under the new lines, findActivity still returns that same one, while queryActivities returns a list of size 2 holding A and B. For new Intent().setComponent(new ComponentName(host, host + ".Missing")), findActivity gives null as before, and queryActivities gives an empty list.

@@ -158,6 +158,20 @@
         return resolve(intent, ctx, services);
     }
 
+    /**
+     * All plugin activities an intent could start; empty when none match.
+     */
+    public List<DynamicComponentInfo> queryActivities(Intent intent, Context ctx) {
+        return resolveAll(intent, ctx, activities);
+    }
+
+    /**
+     * All plugin services an intent could start or bind; empty when none match.
+     */
+    public List<DynamicComponentInfo> queryServices(Intent intent, Context ctx) {
+        return resolveAll(intent, ctx, services);
+    }
+
     public DynamicComponentInfo getActivity(String className) {
         return activities.get(className);
     }
@@ -218,4 +232,26 @@
         return null;
     }
 
+    /**
+     * Like resolve, but keeps every match instead of the first. The order follows the map and has
+     * no meaning; the list is empty, never null, when nothing matches.
+     */
+    private List<DynamicComponentInfo> resolveAll(Intent intent, Context ctx, Map<String, DynamicComponentInfo> intfs) {
+        List<DynamicComponentInfo> matches = new ArrayList<>();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            DynamicComponentInfo info = intfs.get(component.getClassName());
+            if (info != null) {
+                matches.add(info);
+            }
+            return matches;
+        }
+        for (DynamicComponentInfo info : intfs.values()) {
+            if (info.intentFilters != null && IntentMatcherHelper.matches(ctx, intent, info.intentFilters)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
 }
